The view switches its pin background from inside its own draw pass. The frame that triggers the switch still paints the previous pin under the avatar or name. Each switch also asks for another redraw, so the view never stops redrawing. The pin should follow the stored avatar and name without repeated redraws.

In `draw`, `super.draw(canvas)` runs first. Only then does the avatar branch call `setImageResource(R.drawable.pin)`, or the name branch call `setImageResource(R.drawable.pin_default)`. By that point the base ImageView has already painted whatever drawable it held. So when a caller stores an avatar on a view that currently shows `pin_default`, the next frame draws the round avatar over the wrong pin. The second problem is `setImageResource` itself: it invalidates the view, and possibly requests a layout. Calling it from `draw` schedules another draw, which calls it again. While either branch applies, the view keeps redrawing, wasting CPU and battery. Both follow-me activities use this view for position markers, so the cost recurs on those screens.

The pin depends only on `userAvatar` and `userName`, and those change only through the three setters. So the right moment to choose the pin is when the data is stored, not when it is painted. I keep the selection in one small private helper with the same precedence `draw` uses: `pin` when the avatar is non-null, `pin_default` when only the name is set, and nothing when both are null. Each setter calls it after updating its field. `draw` then only paints the avatar circle or the name text.

There is one caller-visible difference. Storing a non-null avatar or name now switches the pin at once, and through `setImageResource` that triggers a redraw. The setter comment claims nothing redraws the view, so it has to be corrected. When both values end up null, the pin is left alone and no redraw happens, which matches what `draw` does today in that case. Clearing the avatar while a name remains now switches back to `pin_default` immediately instead of waiting for a draw. A test should check that after `setUserAvatar` with a bitmap the drawable is `pin`, and that after `setUserData(null, "Ann")` it is `pin_default`. It should also check that a draw pass does not invalidate the view again.

Example: a view on an 80x80 canvas showing `pin_default` with name "Ann" gets an avatar. Today the next frame paints `pin_default`, overlays a circle of radius 34 at (40,40), switches to `pin`, and schedules another frame, and this repeats indefinitely. With the change, `setUserAvatar` switches to `pin` once. Every later frame paints `pin` under the same circle and schedules nothing further.

@@ -56,7 +56,6 @@
 
         if (userAvatar != null) {
             // draw user's avatar
-            setImageResource(R.drawable.pin);
 
             final Paint paint = new Paint();
             paint.setAntiAlias(true);
@@ -73,8 +72,6 @@
 
         } else if (userName != null) {
             // draw user's name instead of avatar
-            setImageResource(R.drawable.pin_default);
-
             Paint p = new Paint();
             p.setColor(Color.WHITE);
             p.setStyle(Paint.Style.FILL);
@@ -87,18 +84,34 @@
     }
 
     /**
-     * Nothing here redraws the view; the new values appear on the next draw pass.
+     * Switches the pin to match the new values, which redraws the view; when both are null the
+     * pin is left as it is and the new values appear on the next draw pass.
      */
     public void setUserData(Bitmap userAvatar, String userName) {
         this.userAvatar = userAvatar;
         this.userName = userName;
+        updatePin();
     }
 
     public void setUserName(String userName) {
         this.userName = userName;
+        updatePin();
     }
 
     public void setUserAvatar(Bitmap userAvatar) {
         this.userAvatar = userAvatar;
+        updatePin();
+    }
+
+    /**
+     * Chooses the pin behind the avatar or name here rather than in draw, because setting an image
+     * resource invalidates the view and would otherwise schedule endless redraws.
+     */
+    private void updatePin() {
+        if (userAvatar != null) {
+            setImageResource(R.drawable.pin);
+        } else if (userName != null) {
+            setImageResource(R.drawable.pin_default);
+        }
     }
 }
